In `VipBannerAdapter`, the styling of a banner page is written out in full for level 1, level 2 and level 3. The three blocks make the same assignments to the same views and differ only in the drawables and the text colour. Any change to how a page is styled therefore has to be repeated three times, and a missed copy would leave one level looking wrong. The way a page is styled should be stated once, with each level supplying only its own values. Every level must look exactly as it does today, and other levels must still be left unstyled.

When a page is bound, a `when` selects the block for level 1, 2 or 3. Each block opens `binding.run` and assigns six properties: the background of `clRoot`, the image of `ivLevel`, the background and text colour of `tvStatus`, the image of `ivLevelRightIcon`, and the `progressDrawable` of `pb`. The order is the same in all three blocks. Only the resource ids and the colour string differ.

The cause of the repetition is that each block mixes two things: which values belong to a level, and how those values reach the views. The second part does not depend on the level at all. It includes the `Color.parseColor` call and the `activity.resources.getDrawable` lookup, so those calls also appear three times. Someone who replaces that drawable lookup, or styles one more view, has to find all three places, and the compiler says nothing if one is forgotten.

I move the assignments into a private extension function on `LayoutVipPageBannerItemBinding`, called `applyLevelStyle`, and let each branch pass its six values. As a member of the adapter, the function can still use `activity` for the drawable, and as an extension on the binding it can name the views directly, just as the `binding.run` blocks do. I keep the assignments in their present order, so the sequence of calls on the views does not change either.

The numbered resource names suggest a shorter route, which is to build each name from the level and look the id up at run time. I reject that. It would replace compile-time `R.drawable` references with strings, and the suffixes are not regular: the right-hand icon for level 2 ends in `_2_2`, while its other drawables end in `_2`. A small style class with a map from level to style would also work, but it adds a type and a lookup for three fixed cases that the `when` already expresses clearly.

The weak point of my choice is that five of the six parameters are plain `Int` values, so the compiler cannot catch two drawables passed in the wrong order. To make that easier to check, I lay out the parameters and every call in the same three rows: page background and level icon, then status background and status text colour, then right icon and progress drawable. The colour stays a string at the call, so each branch still shows the hex value that it shows now.

Take a page with level 2. Today its block gives `clRoot` the drawable `bg_vip_page_top_banner_2`, sets the status colour from `#565C8C`, and gives `pb` the drawable `bg_progress_vip_page_banner_2`. Afterwards the branch for 2 passes those same values, along with its level icon, status background and right icon, and the function makes the same assignments. Levels 1 and 3 both keep `#865E33` for the status text, but each keeps its own drawables, so I leave them as separate branches.

A page with level 4 matches no branch today, so none of these six properties is touched and the view keeps whatever styling it already had. I keep the `when` without an `else`, so the function is never called for such a page and the result is the same. Adding a fallback style would change what users see, and that is a separate decision. `VipActivity` creates the adapter with itself and its list of beans, and it is unaffected because the new function is private and the constructor does not change.

A test should bind one page for each of the levels 1, 2 and 3 and check all six properties, because a swapped argument is the most likely mistake here. It should also bind a level 3 page and then a level 1 page to the same holder, and expect only level 1 styling at the end. Finally, binding level 4 to a holder that is already styled should leave that styling in place.

@@ -37,6 +37,21 @@
         return BaseViewHolder(view)
     }
 
+    // Applies one level's images and colours to a page. Every level goes through here, so a reused
+    // page never keeps part of another level's styling.
+    private fun LayoutVipPageBannerItemBinding.applyLevelStyle(
+        rootBackground: Int, levelIcon: Int,
+        statusBackground: Int, statusTextColor: String,
+        rightIcon: Int, progressDrawableRes: Int
+    ) {
+        clRoot.backgroundResource = rootBackground
+        ivLevel.imageResource = levelIcon
+        tvStatus.backgroundResource = statusBackground
+        tvStatus.textColor = Color.parseColor(statusTextColor)
+        ivLevelRightIcon.imageResource = rightIcon
+        pb.progressDrawable = activity.resources.getDrawable(progressDrawableRes)
+    }
+
     override fun onBindView(
         holder: BaseViewHolder,
         data: VipBannerBean,
@@ -61,37 +76,25 @@
             // to 3. Any other level keeps whatever styling the view already had.
             when (data.level) {
                 1 -> {
-                    binding.run {
-                        clRoot.backgroundResource = R.drawable.bg_vip_page_top_banner_1
-                        ivLevel.imageResource = R.drawable.ic_vip_page_top_banner_1
-                        tvStatus.backgroundResource = R.drawable.bg_vip_page_top_banner_status_1
-                        tvStatus.textColor = Color.parseColor("#865E33")
-                        ivLevelRightIcon.imageResource = R.drawable.ic_vip_page_top_banner_1_1
-                        pb.progressDrawable =
-                            activity.resources.getDrawable(R.drawable.bg_progress_vip_page_banner_1)
-                    }
+                    binding.applyLevelStyle(
+                        R.drawable.bg_vip_page_top_banner_1, R.drawable.ic_vip_page_top_banner_1,
+                        R.drawable.bg_vip_page_top_banner_status_1, "#865E33",
+                        R.drawable.ic_vip_page_top_banner_1_1, R.drawable.bg_progress_vip_page_banner_1
+                    )
                 }
                 2 -> {
-                    binding.run {
-                        clRoot.backgroundResource = R.drawable.bg_vip_page_top_banner_2
-                        ivLevel.imageResource = R.drawable.ic_vip_page_top_banner_2
-                        tvStatus.backgroundResource = R.drawable.bg_vip_page_top_banner_status_2
-                        tvStatus.textColor = Color.parseColor("#565C8C")
-                        ivLevelRightIcon.imageResource = R.drawable.ic_vip_page_top_banner_2_2
-                        pb.progressDrawable =
-                            activity.resources.getDrawable(R.drawable.bg_progress_vip_page_banner_2)
-                    }
+                    binding.applyLevelStyle(
+                        R.drawable.bg_vip_page_top_banner_2, R.drawable.ic_vip_page_top_banner_2,
+                        R.drawable.bg_vip_page_top_banner_status_2, "#565C8C",
+                        R.drawable.ic_vip_page_top_banner_2_2, R.drawable.bg_progress_vip_page_banner_2
+                    )
                 }
                 3 -> {
-                    binding.run {
-                        clRoot.backgroundResource = R.drawable.bg_vip_page_top_banner_3
-                        ivLevel.imageResource = R.drawable.ic_vip_page_top_banner_3
-                        tvStatus.backgroundResource = R.drawable.bg_vip_page_top_banner_status_3
-                        tvStatus.textColor = Color.parseColor("#865E33")
-                        ivLevelRightIcon.imageResource = R.drawable.ic_vip_page_top_banner_3_3
-                        pb.progressDrawable =
-                            activity.resources.getDrawable(R.drawable.bg_progress_vip_page_banner_3)
-                    }
+                    binding.applyLevelStyle(
+                        R.drawable.bg_vip_page_top_banner_3, R.drawable.ic_vip_page_top_banner_3,
+                        R.drawable.bg_vip_page_top_banner_status_3, "#865E33",
+                        R.drawable.ic_vip_page_top_banner_3_3, R.drawable.bg_progress_vip_page_banner_3
+                    )
                 }
             }
         }
